The download-state action writes the new flag into the view state and then finishes silently. Code that starts it has no way to learn when the swap has happened or what state resulted. The only option is to watch the whole state flow and guess which emission came from this action. Callers should be able to pass an optional follow-up that receives exactly the state this action produced, once, after the write succeeds. The existing way of launching the action, with model, flag and continuation, must keep working unchanged.

Today invokeSuspend hands a lambda to StateFlowKt.update on model.viewState. The lambda copies the current GenerateState through copy$default with mask 63487, so only the downloaded argument replaces its field. The method then returns Unit.INSTANCE. The resulting state never leaves the method. update returns nothing, and the trailing comment says outright that no result goes back to the caller. Anyone who wants to react to the flag landing has to collect viewState separately. That is indirect, and under concurrent writers it is ambiguous, because another update can slip in before or after.

What I want is an optional callback, carried by the action, that is told the exact state this action installed. The natural source for that state is StateFlowKt.updateAndGet. It sits in the same class as update, takes the same function, runs the same compare-and-set retry loop, and returns the value that finally won the swap. Switching to it keeps the write semantics identical while giving me the new state without a second read of viewState. A second read could already reflect someone else's change.

I considered invoking the callback from inside the copy lambda instead. That would be wrong: the lambda can run more than once when the compare-and-set loses a race, so the listener would fire on states that never got stored. Calling it after updateAndGet returns guarantees exactly one call with the committed value. I also considered passing the listener the flag alone. The caller already knows the flag, though. What it cannot know otherwise is the full state after the merge, so the listener receives a GenerateState.

The listener type follows what the file already leans on. Function2 is imported from kotlin.jvm.functions, so I use Function1 from the same package, typed as taking a GenerateState and returning Unit. A Kotlin caller can then pass an ordinary lambda. The field is public final like model and downloaded, and null means nobody is listening. In that case the method does precisely what it does now.

Compatibility matters because the view model launches the action with three arguments: itself, action.granted and null. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a null listener. The four-argument constructor is the only one that calls super(2, ...), so the arity passed to SuspendLambda is unchanged. Arity alone separates the two constructors, so the existing call cannot become ambiguous.

create and invoke each rebuild the action from its fields. If they kept using the three-argument form, the listener would silently drop off the instance that actually runs. Both must pass this.onUpdated along. The header comment describes these copies as holding the same model and flag, so I extend it to mention the listener. I also adjust the mask comment, which names StateFlow update as what applies the copy, so that it names updateAndGet. The closing comment about returning Unit stays true: the method's own result is still Unit, and the state goes out only through the listener.

Take a current state whose download field is null, and an action built with downloaded = TRUE. Today the flow ends up holding a copy with download set to TRUE and nothing else changed, and the caller hears nothing. With a listener supplied, the flow ends up with the same copy, and the listener is invoked once with that very object. With the three-argument constructor, as the view model uses it, the flow gets the same copy and no callback runs, exactly as before. A listener that throws will fail the coroutine after the state is already written. That matches how any exception in the body would behave, and I leave it alone.

A test should pin down several things. The listener is called once even when a concurrent writer forces a retry, and it receives the value that viewState holds immediately afterwards. Fields other than download are untouched. A null listener leaves behaviour identical. Another test should check that instances rebuilt through create and invoke still carry the listener, so a launched coroutine actually reaches it.

@@ -2,7 +2,8 @@
  * Coroutine body that records a download flag in GenerateViewModel's viewState. create and invoke
  * each build a fresh instance holding the same model and flag. invokeSuspend then replaces the
  * current GenerateState with a copy in which only the download field changes. Nothing in the body
- * suspends, so it completes in a single step.
+ * suspends, so it completes in a single step. An optional listener, carried along by create and
+ * invoke as well, is told once of the state that the swap produced.
  */
 package app.generate.updates;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import rm.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "celebrity.voice.ai.changer.tts.features.common.GenerateViewModel$updateDownloadState$1", f = "GenerateViewModel.kt", l = {}, m = "invokeSuspend")
@@ -25,34 +27,45 @@
     // Boxed, so null can be passed, and it is written into the state as is.
     public final Boolean downloaded;
 
+    // Receives the state that the swap produced; null when nobody needs to hear of it.
+    public final Function1<? super GenerateState, Unit> onUpdated;
+
     public UpdateDownloadStateAction(GenerateViewModel generateViewModel, Boolean bool,
+                                     Continuation<? super UpdateDownloadStateAction> continuation) {
+        this(generateViewModel, bool, null, continuation);
+    }
+
+    public UpdateDownloadStateAction(GenerateViewModel generateViewModel, Boolean bool,
+                                     Function1<? super GenerateState, Unit> listener,
                                      Continuation<? super UpdateDownloadStateAction> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.model = generateViewModel;
         this.downloaded = bool;
+        this.onUpdated = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new UpdateDownloadStateAction(this.model, this.downloaded, (Continuation) continuation);
+        return (Continuation) new UpdateDownloadStateAction(this.model, this.downloaded, this.onUpdated,
+                (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; only the continuation is carried into the new instance.
-        return new UpdateDownloadStateAction(this.model, this.downloaded,
+        return new UpdateDownloadStateAction(this.model, this.downloaded, this.onUpdated,
                 (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     // Mask 63487 is 65535 minus 2048, so only bit 11 is clear and only the twelfth argument,
-    // downloaded, replaces its field; the other placeholder values are ignored. StateFlow update
-    // applies the copy by compare-and-set and reruns the lambda if another writer changed the
-    // state in between.
+    // downloaded, replaces its field; the other placeholder values are ignored. StateFlow
+    // updateAndGet applies the copy by compare-and-set and reruns the lambda if another writer
+    // changed the state in between; the listener runs only after that, with the stored state.
     @Override
     public final Object invokeSuspend(Object obj) {
         al0.T(obj);
         // the mask marks the fields taken over from the current state
-        StateFlowKt.update(model.viewState, state -> GenerateState.copy$default(
+        GenerateState updated = (GenerateState) StateFlowKt.updateAndGet(model.viewState, state -> GenerateState.copy$default(
                 (GenerateState) state,
                 false,
                 null,
@@ -70,6 +83,9 @@
                 null,
                 false,
                 63487));
+        if (onUpdated != null) {
+            onUpdated.invoke(updated);
+        }
         // Returns Unit once the state has been swapped; no result goes back to the caller.
         return Unit.INSTANCE;
     }
